The crypto trade detail keeps its amounts, coin quantities and coin id as raw strings, and the class comments admit it: arithmetic needs parsing first, and matching the coin id against a coin's int id needs a conversion. Every screen that wants to compare, sum or match these values has to repeat that parsing and decide for itself what a blank or malformed value means. Whether a trade is a refund also has to be worked out by hand against the refund busicd. The entity should offer these typed views and checks itself, tolerating missing or bad values, without changing what is decoded from JSON.

Today the class is a plain Gson target. Every field name doubles as its JSON key, and the getters hand back exactly what was decoded. For prepay_amt, txamt, order_quantity, actual_quantity and crypto_currency that means a String. The field comments say what follows from this. prepay_amt and txamt are strings, unlike the long amounts in TradeListEntity.TradeItem, "so arithmetic on them needs parsing first". crypto_currency is a string while CryptoCoinEntity holds an int, "so matching the two needs a conversion". The class records the gap but does nothing about it.

The cost falls on every consumer. The detail mapper copies getPrepay_amt, getCrypto_currency, getActual_quantity and getOrder_quantity straight into its model. Any code that wants to compare the ordered quantity with the delivered one, or pick the matching coin from a coin list, has to parse the strings itself. It also has to decide on its own what a null, an empty string or a stray space means. Each such place is a chance for an uncaught NumberFormatException or for rules that differ between screens.

The same holds for refunds. REFUND_BUSICD sits in the class as a static constant, but nothing in the class uses it. Each caller has to know to compare busicd against it, and to put the constant first so a null busicd does not throw.

I want the entity to own these conversions, so they are written once, next to the fields they read. I will leave the fields and the existing getters exactly as they are. The field names are the JSON keys, and the mapper calls getPrepay_amt, getCrypto_currency, getRefundAction and the rest. Changing any field type or getter would change either the decoded data or what those lines receive. The typed views are new methods alongside the old ones.

For amounts and quantities I choose BigDecimal, not long or double. The comment contrasts these strings with the long amounts of the trade list. I cannot tell from this class whether the server sends minor units such as "1200" or decimals such as "12.00". Parsing to long would throw a NumberFormatException on the second form. Coin quantities almost certainly carry many decimal places, and double would blur them. BigDecimal accepts both forms without assuming a unit or scale, so getPrepayAmount, getTxAmount, getOrderQuantityValue and getActualQuantityValue all return BigDecimal. The quantity getters carry a Value suffix because getOrderQuantity would sit awkwardly beside the existing getOrder_quantity.

All four go through one private static helper, parseDecimal. It returns null for null or blank input, trims surrounding whitespace, and catches NumberFormatException to return null as well. I prefer null over zero: a missing amount is not a zero amount, and treating it as zero would let a comparison of quantities report a false shortfall. Callers that want a default can apply one themselves.

With both quantities available, getQuantityDifference returns the actual quantity minus the ordered one, or null when either side is missing. That is the comparison the two quantity fields exist for. A positive result means more arrived than was ordered, a negative one means less. Doing the subtraction in BigDecimal keeps the scale of the inputs.

For the coin id I add getCryptoCurrencyId, which returns an int to line up with CryptoCoinEntity. A primitive cannot be null, so I need a sentinel. I add a public static final int UNKNOWN_CRYPTO_CURRENCY set to -1 and return it for a null, blank or non-numeric value. Coin ids are very probably non-negative, so -1 cannot collide with a real one. matchesCryptoCurrency(int) then compares against a given coin id. It first checks that the decoded id is not the sentinel, so a trade without a coin never matches a caller that happens to pass -1.

isRefund compares REFUND_BUSICD.equals(busicd). With the constant on the left, a null busicd gives false instead of throwing, and the constant finally has a user inside its own class. I update its comment to say so. I do not touch getRefundAction or allow_apply: that is a separate server flag, and the mapper relies on its int value.

Gson is not affected. It binds through fields, and the new constant is static, which the existing comment on REFUND_BUSICD already notes Gson skips. No new instance field appears, so decoding and the stored shape of the data stay as they are. The new methods hold no state and recompute from the strings on every call. That is cheap for a detail screen and avoids any risk of a cached value drifting from a field. The setters for origssn and tradetp do not touch the parsed fields, so nothing can go stale anyway.

Some comments stop being accurate and need mending. The header should say that typed views are derived on demand and yield null or the unknown id for missing or bad values. The prepay_amt/txamt comment should point at getPrepayAmount and getTxAmount instead of telling the reader to parse by hand. The crypto_currency comment should name the conversion and the match method. The new code needs one import, java.math.BigDecimal, placed after the package line.

Some concrete values. With prepay_amt "1200", getPrepay_amt still returns "1200", and getPrepayAmount returns a BigDecimal of 1200. With " 12.50 " today's caller would hit a NumberFormatException from an untrimmed parse; the new getter trims and returns 12.50. An empty string or "abc" gives null rather than an exception. With order_quantity "0.0100" and actual_quantity "0.0098", getQuantityDifference returns -0.0002. If actual_quantity is absent it returns null. With crypto_currency "3", getCryptoCurrencyId returns 3 and matchesCryptoCurrency(3) is true. With crypto_currency missing, the id is -1 and matchesCryptoCurrency(-1) is false. With busicd "802103" isRefund is true, and with busicd null it is false.

A test should decode small JSON samples and pin these cases. It should cover a plain integer amount, a decimal amount with whitespace, blank and non-numeric amounts returning null, the sign and scale of the quantity difference with the null case when one side is missing, the coin id round trip with the sentinel for bad input and the sentinel never matching, and isRefund for the refund code, another code and null. It should also confirm that the existing getters still return the untouched strings, so the mapper keeps receiving exactly what it does today.

@@ -2,16 +2,26 @@
  * Carries the detail of a single crypto trade read from JSON. No field is annotated, so every
  * field name, underscores included, must equal its JSON key. Amounts and quantities stay strings,
  * while status, allow_apply, confirm_nums and cancel are ints that default to 0 when absent. Only
- * origssn and tradetp have setters; all other values are read-only once decoded.
+ * origssn and tradetp have setters; all other values are read-only once decoded. Typed views of the
+ * amounts, quantities and coin id are derived on demand from those strings and come back null (or
+ * UNKNOWN_CRYPTO_CURRENCY) when a value is missing or not a number; they hold no state of their
+ * own, so Gson still sees only the fields below.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay.crypto;
 
+import java.math.BigDecimal;
+
 public class CryptoTradeEntity {
   /**
    * Static, so Gson neither reads nor writes it; it is a fixed busicd value, not part of the
-   * decoded data.
+   * decoded data. isRefund compares the decoded busicd against it.
    */
   public static final String REFUND_BUSICD = "802103";
+  /**
+   * Returned by getCryptoCurrencyId when crypto_currency is missing or not a whole number. Static,
+   * so Gson ignores it as well.
+   */
+  public static final int UNKNOWN_CRYPTO_CURRENCY = -1;
   private String respcd;
   private String msg;
   private String syssn;
@@ -26,7 +36,8 @@
   private String sysdtm;
   /**
    * prepay_amt and txamt are strings here, unlike the long amounts in TradeListEntity.TradeItem,
-   * so arithmetic on them needs parsing first.
+   * so arithmetic goes through getPrepayAmount and getTxAmount, which parse them into BigDecimal
+   * values without assuming a unit or scale.
    */
   private String prepay_amt;
   private String txamt;
@@ -39,8 +50,8 @@
    */
   private int confirm_nums;
   /**
-   * A string here, while CryptoCoinEntity holds its coin id as an int, so matching the two needs a
-   * conversion.
+   * A string here, while CryptoCoinEntity holds its coin id as an int, so getCryptoCurrencyId
+   * converts it and matchesCryptoCurrency compares it with such an id.
    */
   private String crypto_currency;// 加密货币ID
   private int cancel;
@@ -56,10 +67,37 @@
     return actual_quantity;
   }
 
+  /**
+   * The delivered coin quantity as a number, or null when missing or not a number.
+   */
+  public BigDecimal getActualQuantityValue() {
+    return parseDecimal(actual_quantity);
+  }
+
+  /**
+   * The actual quantity minus the ordered quantity, or null when either is missing or not a number.
+   * A negative result means less arrived than was ordered.
+   */
+  public BigDecimal getQuantityDifference() {
+    BigDecimal actual = getActualQuantityValue();
+    BigDecimal ordered = getOrderQuantityValue();
+    if (actual == null || ordered == null) {
+      return null;
+    }
+    return actual.subtract(ordered);
+  }
+
   public String getBusicd() {
     return busicd;
   }
 
+  /**
+   * True when the decoded busicd is the refund product code; false for any other or missing code.
+   */
+  public boolean isRefund() {
+    return REFUND_BUSICD.equals(busicd);
+  }
+
   public int getCancel() {
     return cancel;
   }
@@ -76,6 +114,33 @@
     return crypto_currency;
   }
 
+  /**
+   * The coin id as an int, matching the form CryptoCoinEntity uses, or UNKNOWN_CRYPTO_CURRENCY when
+   * crypto_currency is missing or not a whole number.
+   */
+  public int getCryptoCurrencyId() {
+    if (crypto_currency == null) {
+      return UNKNOWN_CRYPTO_CURRENCY;
+    }
+    String trimmed = crypto_currency.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_CRYPTO_CURRENCY;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_CRYPTO_CURRENCY;
+    }
+  }
+
+  /**
+   * True when this trade's coin id is known and equals the given coin id.
+   */
+  public boolean matchesCryptoCurrency(int coinId) {
+    int id = getCryptoCurrencyId();
+    return id != UNKNOWN_CRYPTO_CURRENCY && id == coinId;
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -96,6 +161,13 @@
     return order_quantity;
   }
 
+  /**
+   * The ordered coin quantity as a number, or null when missing or not a number.
+   */
+  public BigDecimal getOrderQuantityValue() {
+    return parseDecimal(order_quantity);
+  }
+
   public String getOrigssn() {
     return origssn;
   }
@@ -104,6 +176,13 @@
     return prepay_amt;
   }
 
+  /**
+   * prepay_amt as a number in whatever unit the server sends, or null when missing or not a number.
+   */
+  public BigDecimal getPrepayAmount() {
+    return parseDecimal(prepay_amt);
+  }
+
   public int getRefundAction() {
     return allow_apply;
   }
@@ -140,6 +219,13 @@
     return txamt;
   }
 
+  /**
+   * txamt as a number in whatever unit the server sends, or null when missing or not a number.
+   */
+  public BigDecimal getTxAmount() {
+    return parseDecimal(txamt);
+  }
+
   public String getTxcurrcd() {
     return txcurrcd;
   }
@@ -154,6 +240,25 @@
 
   public void setTradetp(String tradetp) {
     this.tradetp = tradetp;
+  }
+
+  /**
+   * Parses a decoded amount or quantity, trimming surrounding whitespace; null, blank and
+   * non-numeric values give null instead of an exception.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
